Work that needs this sheet's injected dependencies has no safe place to run before the sheet is attached. Code that prepares the sheet early, such as a factory or the host screen, can only hope injection has happened. I want a way to hand the sheet an action that runs as soon as injection has finished, or straight away if it already has, in the order the actions were given.

Today `injectOnce` is the only point where dependencies reach the sheet. It sets `injected` to true first, then calls `onEvent` on the component with the sheet cast to `EditCollectionFragment`. Nothing runs after that call, and nothing outside the method can tell whether injection has finished. The `injected` flag cannot answer that, because it is already true while `onEvent` is still running, which is exactly how it blocks a nested call from injecting again. A caller that holds the sheet before attach, or code reached during injection itself, has no dependable signal that the injected fields are ready.

I plan to add a small queue with one public entry point, `runWhenInjected(Runnable)`. It needs its own flag, `injectionComplete`, which is set only after `onEvent` returns. Right after that, `injectOnce` drains the queue. If `runWhenInjected` is called once injection is complete, the action runs at once. Otherwise it joins `pendingActions`. I considered a single overridable hook instead, but that only helps the subclass itself. The code that wants to run early is often outside the sheet, so a queue of actions serves both cases. Reusing `injected` for this check would be wrong: during `onEvent` it is already true while the fields are still being filled.

The drain loop removes from the head until the list is empty. This keeps the order of registration. It also copes with an action that registers another one: since `injectionComplete` is already true by then, the new action runs immediately and does not change the list under the loop. On a later attach, `injectOnce` skips its whole body because `injected` stays true. The queue is already empty then, and anything registered afterwards runs on the spot. If `onEvent` throws, `injectionComplete` stays false and queued actions never run, which is correct because the dependencies are not there. Everything happens on the main thread, like the rest of the attach path, so I add no locking. The `componentLock` only guards creation of `componentManager`, and I leave it that way. The new fields follow the file's existing style of public fields. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. First, a factory creates the sheet and calls `runWhenInjected(a)` before the sheet is attached. Today there is nowhere to put `a`. With the change, `a` waits in `pendingActions`, and on the first `onAttach`, `injectOnce` calls `onEvent`, sets `injectionComplete` to true and runs `a`. Second, if `runWhenInjected(b)` is called after attach, `b` runs right away inside the call.

A test should pin down four things. An action registered before attach runs exactly once, after injection. Actions run in registration order. An action registered during `onEvent` waits until `onEvent` returns. A second attach does not run any action again.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import androidx.lifecycle.ViewModelProvider;
@@ -99,6 +102,32 @@
         if (!injected) {
             injected = true;
             ((EventCallback) g()).onEvent((EditCollectionFragment) this);
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Set only after injection has returned, unlike injected, which is set before it starts.
+     */
+    public boolean injectionComplete = false;
+    public final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs action once this fragment's dependencies are injected: at once if injection has
+     * already finished, otherwise right after it finishes, in the order actions were given.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    public void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
         }
     }
 
